On the new-vehicle loan calculator, leaving an input field does more main-thread work than it needs to. The field's text is written back even when it is already in its final form, so tabbing through finished or empty fields sets off text listeners and layout for nothing. Blank and invalid whole-number or money entries also take a needlessly expensive route, and so does cleaning up money amounts. Leaving a field that needs no reformatting should not rewrite its text, and reformatting should be cheaper overall. The displayed text and caret position must stay as they are today.

The three formatters run each time one of their fields loses focus, on the main thread, before the new payment request is built. That makes them the busiest code in this screen that is fully under its own control. None of them is slow in isolation, but all of them do work whose result is thrown away, and they do it while the user is waiting for focus to move to the next field.

The largest waste is the unconditional setText. Each formatter computes the normalised string and writes it, whether or not the field already shows it. On an EditText that means replacing the buffer, notifying every text watcher and possibly laying out again. After the first pass the text is already normalised, so every later visit that changes nothing pays the full price for an identical result.

The second cost is specific to money fields. formatCurrencyField builds its regular expression from a string literal inside the function, so the same pattern is compiled on every focus loss. A compiled Regex is immutable and can safely live in a companion object, where one instance serves all the money fields and every fragment instance.

The third is the use of exceptions for ordinary input. In the currency and numeric formatters an empty field reaches toLong, which throws NumberFormatException, and the catch block then clears a field that is already clear. An empty optional amount is a normal state on a calculator, not an error, and creating an exception with its stack trace is a poor way to discover it. toLongOrNull gives the same accept-or-reject answer as a null, and an empty string can stand in for that null when the text is written.

I want the comparison in one small helper that all three formatters share, so that the rule about when to write is stated once. It compares the raw field content with the wanted value, not the trimmed input. This matters for something like " 60 ": the trimmed text equals "60", but the field still shows the spaces, so it has to be rewritten. The helper moves the caret to the end whether or not it writes, because today's formatters do that after every successful format and skipping it would leave the caret wherever the user had it.

Take a vehicle price showing "$ 12,500" in a locale that groups with commas. Today the pattern is compiled, the text is stripped to "12500", parsed, formatted back to "$ 12,500", written over itself, and the caret goes to position 8. With the new code the strip, parse and format still happen, the result matches what is shown, nothing is written, and the caret still goes to 8. For an empty money field, today's path throws, catches and writes an empty string; the new path gets null, compares empty with empty and leaves the text alone.

Entries that do need changing behave as before. "12500.75" still fails to parse as a whole number and is cleared, "060" still becomes "60", and "7" in a percentage field still becomes "7.0%". A percentage field holding only spaces is still left alone, because its blank check stays in front of the parsing. I keep toDouble and its catch there: blank input never reaches it, so the exception is limited to genuinely malformed text, and toDoubleOrNull can run its own screening pass over the string, which would make the common case no cheaper. The comment above that check contrasts it with the other formatters on empty fields, which will no longer be the real difference, so it needs rewording.

I considered keeping the NumberFormat instance as well, since looking one up is not free. I am leaving it per call because the grouping follows the default locale at the moment of formatting, and a held instance would freeze that choice. I also do not want to skip the recalculation when nothing was rewritten: a user may have typed text that happens to be in final form already, and that still needs a fresh result.

Two side effects deserve attention. Text watchers, probably including the data binding that feeds the view model, will no longer hear about a write that changes nothing; the model should already hold that text from the typing itself, but this is worth checking once on a device. The currency formatter will also place the caret by the field's actual length instead of the formatted string's length. These are equal unless an input filter shortens the text, in which case the present call would ask for a position past the end. The no-argument construction used by the pager adapter is unaffected.

A test should attach a TextWatcher to a money field, move focus away from "$ 12,500" and from an empty field, and assert that the watcher is not called and the text is unchanged. It should also pin the cases that must still write: "12500" gaining its prefix and grouping, "12500.75" being cleared, "060" turning into "60", "7" turning into "7.0%", and " 60 " losing its spaces. An assertion that the caret sits at the end after an unchanged pass guards the part of the helper that is easiest to drop by accident.

@@ -31,6 +31,14 @@
 
 class NewBuyCalculatorFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Matches what a money field may hold besides digits and dots, such as "$", "," and
+         * spaces. Compiled once, because it is needed every time a money field loses focus.
+         */
+        val NON_AMOUNT_CHARS = "[^\\d.]".toRegex()
+    }
+
     private var _binding: FragCalculatorNewBuyBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -84,43 +92,31 @@
 
     private fun formatCurrencyField(editText: EditText) {
         val input = editText.text.toString().trim()
-        try {
-            // Strips all but digits and dots, then parses as a whole number: "$ 12,500" becomes
-            // 12500 and shows as "$ 12,500" with default-locale grouping. "12500.75" or an empty
-            // field fails toLong and clears the field.
-            val inputValue = input.replace("[^\\d.]".toRegex(), "").toLong()
-            val formattedValue = "$ ${NumberFormat.getNumberInstance().format(inputValue)}"
-            editText.setText(formattedValue)
-            editText.setSelection(formattedValue.length)
-        } catch (e: NumberFormatException) {
-            editText.setText("")
-        }
+        // Strips all but digits and dots, then parses as a whole number: "$ 12,500" becomes
+        // 12500 and shows as "$ 12,500" with default-locale grouping. "12500.75" or an empty
+        // field gives null, which leaves the field empty.
+        val inputValue = input.replace(NON_AMOUNT_CHARS, "").toLongOrNull()
+        val formattedValue = inputValue?.let { "$ ${NumberFormat.getNumberInstance().format(it)}" } ?: ""
+        replaceText(editText, formattedValue)
     }
 
     private fun formatNumericField(editText: EditText) {
         val input = editText.text.toString().trim()
-        try {
-            // Rejects decimals and blanks by clearing the field; leading zeros are dropped, so
-            // "060" becomes "60".
-            val numericValue = input.toLong().toString()
-            editText.setText(numericValue)
-            editText.setSelection(editText.text.length)
-        } catch (_: NumberFormatException) {
-            editText.setText("")
-        }
+        // Rejects decimals and blanks by clearing the field; leading zeros are dropped, so
+        // "060" becomes "60".
+        replaceText(editText, input.toLongOrNull()?.toString() ?: "")
     }
 
     private fun formatPercentageField(editText: EditText) {
         val input = editText.text.toString().trim()
-        // Unlike the other formatters, an empty field is left as is; "7" becomes "7.0%" and "7.5%"
-        // stays "7.5%".
+        // Unlike the other formatters, a blank field is never parsed and keeps any spaces it
+        // holds; "7" becomes "7.0%" and "7.5%" stays "7.5%".
         if (input.isNotEmpty()) {
             try {
                 val percentageValue = input.replace("%", "").toDouble()
-                editText.setText("$percentageValue%")
-                editText.setSelection(editText.text.length)
+                replaceText(editText, "$percentageValue%")
             } catch (_: NumberFormatException) {
-                editText.setText("")
+                replaceText(editText, "")
             }
         }
     }
@@ -194,6 +190,19 @@
             binding.editTextCalculatorZip.id -> viewModel.fetchSalesTaxForZip()
             else -> { }
         }
+    }
+
+    /**
+     * Writes the value only when the field shows something else, because setText notifies text
+     * watchers and may lay out again even for identical text. The caret moves to the end either
+     * way.
+     */
+    private fun replaceText(editText: EditText, value: String) {
+        // Compares the untrimmed text, so surrounding spaces still count as a difference.
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+        }
+        editText.setSelection(editText.text.length)
     }
 
     private fun setUpEditTextListeners() {
